Search keywords often arrive with stray whitespace around them, such as a trailing space from a search box or a full-width space from a CJK input method. Every TextHighlight method passes the highlight text to the span helper exactly as received, so the padding becomes part of what is searched for. A padded keyword can then match only some occurrences, include the neighbouring space in the highlight, or miss entirely. A whitespace-only keyword can light up the gaps between words. Leading and trailing whitespace should be ignored in all nine overloads, inner whitespace kept, and a null keyword passed on unchanged.

This class is a thin forwarding layer. Each of the nine ITextHighlight methods calls the single shared TextSpanHelper with a fixed mode for its family: MODE_FORE, MODE_BACK or MODE_FORE_AND_BACK. The fore-and-back overloads also pack their two colours into an int array. Nothing in the class looks at the text values. In every method, showText and highlightText go straight through as the helper's second and third arguments.

That is a problem for the highlight keyword, which is the one value users type in. Search adapters in the program pass a user-entered keyword straight in as mHighlightText. Such keywords often carry leading or trailing whitespace. A trailing space is left after typing, a space is pasted in with the term, or a CJK input method inserts the full-width ideographic space. The helper probably searches for the keyword as it is given. If so, the padding becomes a required part of the match.

Take the showText "Ann and ANNA" with the keyword "ann " (note the trailing space). If the helper matches case-insensitively but otherwise literally, which the existing test with "Ann and ANNA" and "ann" suggests, it finds "Ann " at the start, including the space, and misses "ANNA" at the end, because its "ANN" is followed by "A", not a space. After normalising, the keyword is "ann". Both the leading "Ann" and the "ANN" inside "ANNA" get highlighted, as for the unpadded keyword, and no space is coloured.

A second case is "room 12" with a keyword that begins with the ideographic space U+3000 followed by "12". Today the text contains no such character, so nothing is highlighted, even though the user clearly searched for "12". After normalising, the keyword is "12" and it matches at index 5. A keyword of only whitespace, such as a single space, probably colours the gap at index 4 today. After normalising it becomes "", the same keyword as in the existing "room 12" / "" test. So it follows whatever the helper already does for an empty keyword, instead of a path nobody tested.

The fix belongs in this class, not in the helper. This class is the public entry point every adapter uses. The helper is a lower-level span builder that may reasonably be asked to highlight exact strings, spaces included, and changing it would affect any direct user of it. Normalising here also keeps the rule in one visible place for all three families, so no mode can end up treating keywords differently from another.

I considered String.trim(), but it is the wrong tool for this program. trim() removes only characters up to U+0020. It leaves the ideographic space U+3000 untouched, and that space is exactly what CJK input produces, and the adapters here are written for such users. String.strip() would handle it but is not available on older Android API levels. So I write a small private static method. It walks inward from both ends while Character.isWhitespace is true and returns the substring between the two positions. Character.isWhitespace is true for U+3000, tabs, newlines and ordinary spaces. It is false for the no-break space U+00A0, which is deliberately non-breaking and arguably part of a term, so leaving it alone is acceptable.

Null keeps its current behaviour. The method returns null when given null, so whatever the helper does with a null keyword today is still what happens. I am not adding a null guard or a fallback to a plain setText. Bypassing the helper would also bypass the otherColor and radius handling in the fuller overloads and change results that have nothing to do with whitespace. Also, when nothing is stripped, substring(0, length) returns the same string, so keywords without surrounding whitespace reach the helper exactly as before.

Only the ends are touched. A keyword like "room 12" keeps its inner space, because that space is meaningful and matches the text literally. Collapsing runs of inner whitespace would be a separate policy decision, and I leave it out.

The one deliberate change in results concerns callers who relied on surrounding spaces as a crude word boundary, for example highlighting " and " so that "sandwich" is not touched. After the change that keyword becomes "and" and would also match inside "sandwich". No caller in the program does this: the calls pass a stored keyword, a literal "ann", or "". The search-box case is far more common, so I accept this and state it in the method's comment.

Every overload has to change, not just the common ones. Each of the nine methods currently passes highlightText in the third argument position. I replace that argument with the normalised value and leave the textView, showText, colour, otherColor, radius, colour array and mode arguments as they are. The modes stay paired with their families exactly as the class comment describes. The only difference is what keyword string the helper receives.

The class-level comment says each method forwards to the helper. That stays true, but it should also say that the highlight text has its surrounding whitespace removed first. Otherwise someone adding a new family might forward the raw keyword and bring the inconsistency back. The inline comment in the three-argument plain overload, that only the text, the highlight and the mode are passed on, remains accurate.

Tests should pin the new rule down through TextHighlight. "Ann and ANNA" with "ann " should give the same spans as "ann". "room 12" with U+3000 followed by "12" should highlight the characters from index 5 to 7. A keyword of spaces only should give the same result as "". One background overload and one fore-and-back overload should also get a padded keyword, to show that every family normalises. The existing cases with "ann" and "" do not change, because neither keyword has surrounding whitespace.

@@ -9,7 +9,8 @@
  * Forwards each ITextHighlight call to one TextSpanHelper. The last argument is a fixed mode per
  * method family: MODE_FORE for the plain setTextAndHighlight overloads, MODE_BACK for ByBackground,
  * MODE_FORE_AND_BACK for ByForeAndBack. A new family needs its own mode kept consistent across all
- * of its overloads.
+ * of its overloads. Every method strips leading and trailing whitespace from highlightText before
+ * forwarding it, so all families treat the keyword the same way.
  */
 public class TextHighlight implements ITextHighlight {
     /**
@@ -17,12 +18,34 @@
      */
     private final TextSpanHelper mTextSpanHelper = new TextSpanHelper();
 
+    /**
+     * Removes whitespace from both ends of the highlight text, so a keyword typed with stray spaces
+     * (including the full-width space of CJK input) still matches, and a keyword made only of
+     * whitespace behaves like an empty one. Inner whitespace is kept. A keyword that relied on
+     * surrounding spaces as a word boundary now matches inside words as well. Null is passed on
+     * unchanged.
+     */
+    private static String normalizeHighlight(String highlightText) {
+        if (highlightText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = highlightText.length();
+        while (start < end && Character.isWhitespace(highlightText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(highlightText.charAt(end - 1))) {
+            end--;
+        }
+        return highlightText.substring(start, end);
+    }
+
     @Override
     public void setTextAndHighlight(TextView textView, String showText, String highlightText, int color, int otherColor) {
         mTextSpanHelper.setTextAndHighlight(
                 textView,
                 showText,
-                highlightText,
+                normalizeHighlight(highlightText),
                 color,
                 otherColor,
                 TextSpanHelper.MODE_FORE
@@ -34,7 +57,7 @@
         mTextSpanHelper.setTextAndHighlight(
                 textView,
                 showText,
-                highlightText,
+                normalizeHighlight(highlightText),
                 color,
                 otherColor,
                 TextSpanHelper.MODE_BACK
@@ -47,7 +70,7 @@
         mTextSpanHelper.setTextAndHighlight(
                 textView,
                 showText,
-                highlightText,
+                normalizeHighlight(highlightText),
                 new int[]{
                         foreColor,
                         backColor
@@ -64,7 +87,7 @@
         mTextSpanHelper.setTextAndHighlight(
                 textView,
                 showText,
-                highlightText,
+                normalizeHighlight(highlightText),
                 color,
                 TextSpanHelper.MODE_FORE
         );
@@ -75,7 +98,7 @@
         mTextSpanHelper.setTextAndHighlight(
                 textView,
                 showText,
-                highlightText,
+                normalizeHighlight(highlightText),
                 color,
                 TextSpanHelper.MODE_BACK
         );
@@ -86,7 +109,7 @@
         mTextSpanHelper.setTextAndHighlight(
                 textView,
                 showText,
-                highlightText,
+                normalizeHighlight(highlightText),
                 new int[]{
                         foreColor,
                         backColor
@@ -102,7 +125,7 @@
         mTextSpanHelper.setTextAndHighlight(
                 textView,
                 showText,
-                highlightText,
+                normalizeHighlight(highlightText),
                 TextSpanHelper.MODE_FORE
         );
     }
@@ -112,7 +135,7 @@
         mTextSpanHelper.setTextAndHighlight(
                 textView,
                 showText,
-                highlightText,
+                normalizeHighlight(highlightText),
                 TextSpanHelper.MODE_BACK
         );
     }
@@ -122,7 +145,7 @@
         mTextSpanHelper.setTextAndHighlight(
                 textView,
                 showText,
-                highlightText,
+                normalizeHighlight(highlightText),
                 TextSpanHelper.MODE_FORE_AND_BACK
         );
     }
